Hellhounds spawn only in the biome keyed "nether". If no registered biome has that key, setup silently adds no natural spawns and gives no sign of it. Setup should report which biomes got the spawn entry and warn when none matched, so a missing spawn is easy to diagnose.

Today `init` walks every registered biome, compares each key with `new ResourceLocation("nether")` and appends a MONSTER `SpawnListEntry` (weight 30, group 3 to 6) only to the match. Every other biome hits `continue`. When nothing matches, for example because another mod replaced or re-keyed the nether biome, the loop ends without touching any biome. The placement rule after it is still registered, so the type looks fully set up, yet hellhounds never appear naturally. Nothing in the log tells anyone why.

The file has no logger yet. I want a class-level log4j logger, which Forge already ships. I'll write it with fully qualified names, the way the file already writes `java.util.HashMap` and `net.minecraftforge.registries.ForgeRegistries` inline, so no import is needed. Then I keep a count of matched biomes. Each time an entry is added I log it at debug level with the biome key. When the count is still zero after the loop I log a warning. A debug line per success keeps normal startup quiet, and the warning covers the case that actually needs attention. I don't throw or skip the placement registration, because that would change how setup behaves. The task asks only for visibility.

To log the key I store `ForgeRegistries.BIOMES.getKey(biome)` in a local and compare that. The condition and its result are the same as before. The spawn entry, its weight and group sizes, and the order relative to the placement rule all stay as they are.

Take a normal registry containing minecraft:nether. The current lines add one entry and log nothing. The new lines add the same entry and log one debug message ending "to biome minecraft:nether", with no warning. Now take a registry with no biome keyed minecraft:nether. The current lines do nothing silently. The new lines still add nothing and log "No biome registered as minecraft:nether, so hellhounds will not spawn naturally". Calling `init` twice still doubles the entry, and it now leaves two debug lines, which makes the doubling visible. A test should check two things. The nether biome still receives exactly one hellhound entry per `init` call. With the nether key absent, the warning is emitted and no biome gains an entry.

@@ -62,6 +62,10 @@
 	 * packet constructor and the spawn registrations.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports during setup which biomes received the hellhound spawn entry, and warns when none did.
+	 */
+	private static final org.apache.logging.log4j.Logger LOGGER = org.apache.logging.log4j.LogManager.getLogger(HellhoundEntity.class);
 	public HellhoundEntity(FelixModElements instance) {
 		// The constructor subscribes this instance to the mod event bus so that registerModels
 		// receives ModelRegistryEvent.
@@ -91,17 +95,25 @@
 		// The loop visits every registered biome but keeps only the one whose key equals "nether",
 		// which resolves to the default minecraft namespace. Each other biome hits continue and is
 		// left unchanged.
+		// Counts the matching biomes so that a missing nether biome is reported instead of
+		// silently leaving the hellhound without natural spawns.
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			if (biomeKey.equals(new ResourceLocation("nether")))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Adds a MONSTER spawn entry with weight 30 and group size from 3 to 6. Each call to
-			// init appends another entry, so running it twice would double the entry.
+			// init appends another entry, so running it twice would double the entry and log it twice.
 			biome.func_76747_a(EntityClassification.MONSTER)
 					.add(new Biome.SpawnListEntry(entity, 30, 3, 6));
-		}
+			matchedBiomes++;
+			LOGGER.debug("Added hellhound MONSTER spawn entry (weight 30, group 3-6) to biome {}", biomeKey);
+		}
+		if (matchedBiomes == 0)
+			LOGGER.warn("No biome registered as {}, so hellhounds will not spawn naturally", new ResourceLocation("nether"));
 		// The placement rule is registered once, outside the loop, because it is keyed by entity
 		// type rather than by biome.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
